When the web view screen is recreated, for example by a rotation, it starts again from the URL in the UI state. Someone who has followed a few links is thrown back to the first page and loses the back/forward history. The screen should come back on the page that was open, with its history, as long as the UI state still asks for the same URL. If the URL is a different one by then, or nothing usable was saved, the screen should load the URL from the state as it does today.

The web view lives entirely inside the `AndroidView` factory. Once its settings are applied, the factory calls `loadUrl(uiState.url)`, and nothing else decides which page is shown. A recreated screen runs the factory again, so a new web view opens the URL in the UI state. The old web view held the only record of the pages visited since then, and that record goes away with it.

Suppose the state holds URL A and the user follows a link from A to page B. After a rotation the present lines build a new web view and call `loadUrl` with A, so B and the step from A to B are gone. With the new lines, the history saved from the first web view is handed to `restoreState`, which brings back a list holding A and B with B as the current entry, and `loadUrl` is not called. On a first visit there is no saved bundle, so A is loaded exactly as now.

Android already offers the right pair of calls: `saveState` writes the back/forward list to a `Bundle`, and `restoreState` reads it into a fresh web view. Compose offers the matching hook in `rememberSaveable`, which asks a `Saver` for a value when the instance state is being saved. I could instead remember only the current address as a string and load that one, but then B would come back without A behind it. Pushing the current page into the screen state through `onNavigate` is no better, because it would give the state's URL a second meaning.

The web view must be asked for its history at save time, not at creation, when it has none. So I want a small holder, `WebHistory`, that keeps a reference to the view and produces the bundle on demand. The factory stays where it is, with the settings untouched, and only its last step changes: it passes the new view and the URL to `open`, which either restores or loads. The settings are therefore in place before any page is restored, and `restoreState` is called before the view has built up any state of its own, which is what the platform asks for.

A saved history must not win over a different request. If the state held A when the history was saved but holds C when the screen returns, the present lines load C, and that has to remain so. For this reason the bundle also carries the start URL under `START_URL_KEY`, and `open` restores only when it equals the URL it is given. With A saved and C requested the comparison fails, and `loadUrl` gets C. The start URL is recorded in `open`, so a later change of the state's URL while the view is alive cannot relabel a history that began at A.

`restoreState` returns null when the bundle holds nothing it can use, for instance when the screen was recreated before the first page had been committed. In that case `open` falls through to `loadUrl`, so the user never ends up with a blank view. Compose may also call the saver as soon as the holder is registered, before the factory has run. `save` then finds no web view and returns null, which a `Saver` is allowed to do.

I place the `rememberSaveable` call inside the check for a non-empty URL, next to the view it belongs to. If the URL becomes empty, the holder leaves the composition together with the web view, and it does not keep a reference to a view that is no longer shown. If a recreated screen starts with an empty URL, the saved bundle stays unconsumed in the registry until the URL arrives and the holder is composed.

There are limits. What comes back is the history and the current entry, not the live page: the page is loaded again, and any script state held in memory is lost. A long history also takes space in the instance state, so it is worth checking on a device how large the bundle gets on a link-heavy site. Whether `CbWebViewClient` reports a restored page to `onNavigate` depends on which client callbacks it uses, and that still has to be checked.

An instrumented test should open A, navigate to B, recreate the activity and expect B to be current and `canGoBack()` to be true. A second test should change the state's URL to C before the recreation and expect C. A third should pass `open` a bundle that contains only the matching start URL and expect that URL to be loaded. A plain first visit should still load the state's URL once.

@@ -2,10 +2,13 @@
  * Shows a scaffold with a dismissable top bar and, when the UI state holds a non-empty URL, an
  * embedded Android WebView that loads it. The title and URL come from the screen state's UI flow.
  * Navigating up and in-page navigation go to that state's callbacks. The WebView is built in the
- * AndroidView factory, so its settings and its first load happen when the view is created.
+ * AndroidView factory, so its settings and its first load happen when the view is created. When the
+ * screen is recreated for the same URL, the saved back/forward history is restored instead of
+ * loading that URL again.
  */
 package com.solrivan.webview.composable
 
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +32,47 @@
 import com.diamondedge.logging.logging
 
 private val logger = logging("WebViewScreen")
+
+// Stored next to the web view's own state, to tell which URL the saved history began at.
+private const val START_URL_KEY = "start_url"
+
+/**
+ * Carries the back/forward history of the web view across a recreation of the screen. [saved] is
+ * the state from before the recreation, or null when there is none.
+ */
+private class WebHistory(private val saved: Bundle? = null) {
+    private var webView: WebView? = null
+    private var startUrl = ""
+
+    /** Restores the saved history in [view] if it began at [url], and loads [url] otherwise. */
+    fun open(view: WebView, url: String) {
+        webView = view
+        startUrl = url
+        // restoreState returns null when the bundle holds no usable history.
+        if (saved != null &&
+            saved.getString(START_URL_KEY) == url &&
+            view.restoreState(saved) != null
+        ) {
+            logger.debug { "web: restored history of $url" }
+            return
+        }
+        logger.debug { "web: load $url" }
+        view.loadUrl(url)
+    }
+
+    /** Returns the current history, or null while no web view has been opened. */
+    fun save(): Bundle? = webView?.let { view ->
+        Bundle().apply {
+            view.saveState(this)
+            putString(START_URL_KEY, startUrl)
+        }
+    }
+}
+
+private val WebHistorySaver = Saver<WebHistory, Bundle>(
+    save = { it.save() },
+    restore = { WebHistory(it) },
+)
 
 @Composable
 fun WebViewScreen(
@@ -49,6 +95,8 @@
         ) {
             // While the URL is empty, no web view is created at all.
             if (uiState.url.isNotEmpty()) {
+                // Remembered here so that it leaves the composition together with the web view.
+                val webHistory = rememberSaveable(saver = WebHistorySaver) { WebHistory() }
                 AndroidView(
                     factory = {
                         WebView(context).apply {
@@ -68,9 +116,8 @@
                                 domStorageEnabled = true
                                 databaseEnabled = true
                             }
-                            logger.debug { "web: load ${uiState.url}" }
-                            // Loads the URL that the state held when the factory ran.
-                            loadUrl(uiState.url)
+                            // Uses the URL that the state held when the factory ran.
+                            webHistory.open(this, uiState.url)
                         }
                     },
                     modifier = Modifier.fillMaxHeight(),
